The Explore test helpers get repeated rows wrong. A book listed twice still passes the id comparison, and a filter name shown in two rows is tapped twice. A repeated book should fail the comparison, and each requested name should be tapped only once, so that duplicates cannot hide.

The ids helper maps latestRecyclerView.data to ids and calls toSet on the result. The set is there so that row order does not matter, but it also discards how often each id occurs. A screen that shows the same book in two rows is therefore indistinguishable from a correct one. The tapping code has a related flaw. It runs filter over all child rows, which builds the complete list of matches before forEach removes any name from left. Two rows with the same text both pass the filter, and both receive performClick.

For the books, I want to keep a set of strings, because callers compare the result with expected sets and order should stay irrelevant. Counting the rows per id and marking any id that has more than one row makes the comparison fail and names the offending book. Throwing from ids would be harsher: the helper is probably also evaluated inside wait conditions, where a passing intermediate state should only mean "not yet". For the taps, MutableSet.remove already reports whether the name was still present, so its result can decide whether the row is clicked.

Take listed ids 1, 6, 9, 9 against an expected set of 1, 6 and 9. Today ids returns exactly that set, and the duplicate passes. With the count it returns 1, 6 and "9 (2 rows)", which does not match. Take left holding only Fiction and two rows reading Fiction. Today both rows are clicked, and if they stand for the same entry, the second click probably clears the choice again. With the remove check only the first row is clicked, and left is empty afterwards.

When every id and name occurs once, both helpers give what they give today, so the expected sets need no adjustment. I still read the child rows into a list before tapping, because a click may change the children of the RecyclerView. A name that has not appeared yet stays in left, so the condition remains false and can be evaluated again. The existing cases exercise both helpers, so what remains to be checked is that the seeded data yields no repeated book, which would now rightly fail.

@@ -53,9 +53,14 @@
     }
 
     /**
-     * A set, so the order of the rows does not affect the comparisons.
+     * A set, so the order of the rows does not affect the comparisons. A book listed in more than
+     * one row is marked with its number of rows, e.g. "9 (2 rows)", so that it matches no expected
+     * id instead of vanishing in the set.
      */
-    private fun FragmentExploreBinding.ids() = latestRecyclerView.data.map { it.id }.toSet()
+    private fun FragmentExploreBinding.ids() = latestRecyclerView.data
+        .groupingBy { it.id }.eachCount()
+        .map { (id, rows) -> if (rows == 1) id else "$id ($rows rows)" }
+        .toSet()
 
     /**
      * Measures and lays out the whole screen at a fixed 1080 by 6000 size. Without a layout pass
@@ -77,8 +82,13 @@
             // The layout pass runs inside the condition, because the entries may arrive after the
             // tab is clicked.
             layOut()
-            (0 until list.childCount).map { list.getChildAt(it) as TextView }.filter { it.text.toString() in left }
-                .forEach { left.remove(it.text.toString()); it.performClick() }
+            // The rows are read before the first tap, since a tap may change the children. remove
+            // is true only for the first row with a name, so a second row with the same name is
+            // not tapped.
+            val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+            for (row in rows) {
+                if (left.remove(row.text.toString())) row.performClick()
+            }
             // A name that never appears keeps this false; with no names it holds at once.
             left.isEmpty()
         }
